Looking up a PNF version on a pnfd descriptor only succeeds when the requested number is spelled exactly as the descriptor spells it. A request for "1.0" finds nothing when the descriptor declares version "1", and neither do "01" or a value with stray blanks around it. Callers then behave as if the version did not exist. The lookup should treat numerically equivalent version numbers as the same version. When an entry is spelled exactly like the request, that entry must still win, so descriptors that already resolve correctly keep resolving to the same entry.

Today getVersion walks the bound versions list and returns the first entry whose getNumber() is String.equals to the requested number. Its own Javadoc states the consequence: "1.0" does not match "1". Version numbers reach this method from two independent sources. One is the descriptor XML bound by JAXB. The other is whatever the caller was handed, such as a request or another descriptor that references this pnfd. Nothing guarantees that both sides spell the same version the same way. A miss here is not reported as a format mismatch. It comes back as null, which a caller can only read as "no such version". That is a real defect in the lookup rather than a deliberate contract.

I want the method to compare versions by meaning. The natural reading of a dotted version is a sequence of segments. Numeric segments compare by value, so "01" equals "1". Missing trailing segments count as zero, so "1", "1.0" and "1.00" are the same version. Blanks around the whole value or around a segment carry no meaning. Segments that are not purely digits, such as "1.0-beta", stay exactly as written, because I have no safe rule for ordering or equating them.

I considered parsing each segment into an integer and comparing integer arrays. I prefer a canonical string instead. A private static normalizeVersionNumber trims the value, splits it on dots (keeping empty segments with a negative limit), strips leading zeros from all-digit segments with an anchored replaceFirst, and drops trailing "0" segments while more than one segment remains. It then rejoins the segments with dots. Working with strings avoids overflow on long digit runs and never throws on unusual input. It also keeps non-numeric segments intact with no special cases. Two versions match when their canonical forms are equal.

Keeping behaviour stable matters. Someone may have a descriptor listing both "1" and "1.0" as separate entries. Today a request for "1.0" returns the "1.0" entry. A single pass with normalized comparison would return whichever of the two comes first in the list. So the method keeps the exact-equality pass first and returns that entry as soon as one matches. Only when no entry is spelled identically does it run a second pass with canonical forms. The second pass also returns the first equal entry. Every request that resolves today therefore resolves to the same entry, and the new behaviour only turns some of today's nulls into matches.

Edge cases: the existing Utils.isEmpty guard on the request and the list stays, so an empty or null number, or an empty list, still yields null. A request of only blanks passes that guard but canonicalizes to an empty string, and I return null for it rather than matching anything. Entries whose number is empty are skipped in the normalized pass. Because Utils.isEmpty treats a null number as empty, normalizeVersionNumber is never handed null. A trailing dot, as in "1.", leaves an empty final segment. That segment is neither digits nor "0", so it is kept and "1." does not collapse to "1". That is conservative, and I think it is right for malformed input.

Two examples show the difference. The versions list holds a single entry numbered "1", and the request is "1.0". The current lines find no exact match and return null. The new lines also find no exact match in the first pass. Both values then canonicalize to "1", so the "1" entry is returned. In another case the request is "2.01" and the entry is "2.1". Today that is null. Afterwards both canonicalize to "2.1" and match. A request of "1.0.1" against "1.1" stays null, because the canonical forms "1.0.1" and "1.1" differ.

The Javadoc on getVersion is now false, so I rewrite it. It should describe the exact-then-equivalent order and say that null is still returned for an empty number, an empty list or no match. Normalization needs an ArrayList for the segments, so java.util.ArrayList has to be imported next to the existing List import. The public signature of getVersion does not change. The JAXB bindings, getSpecification and the wrapped element names are untouched, so unmarshalling and DescriptorManagerImpl's use of PNFDMetadata are unaffected. ConstituentPNFDMetadata, which holds a pnfd reference, probably calls getVersion and simply starts resolving equivalent spellings.

Tests should cover these cases. "1.0" must find "1". " 01.00 " must find "1". An exact "1.0" entry must win over an earlier "1" entry. "1.0-beta" must match only itself. A blank-only request must return null. A null entry number must be skipped without error.

@@ -6,6 +6,7 @@
  */
 package oracle.communications.inventory.nso.jaxb.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,20 +65,55 @@
 	}
 
 	/**
-	 * Compares version numbers as exact strings, so "1.0" does not match "1". The first equal
-	 * entry wins, and the result is null when the number or the list is empty or nothing matches.
+	 * Returns the first entry whose number equals the given one exactly. Failing that, it returns
+	 * the first entry whose number is equivalent, so "1.0", "01" and " 1 " all match "1". The
+	 * result is null when the number or the list is empty or nothing matches.
 	 */
 	public PNFVersionMetadata getVersion(String versionNumber) {
-		PNFVersionMetadata version = null;
 		if (Utils.isEmpty(versionNumber) || Utils.isEmpty(versions)) {
-			return version;
+			return null;
 		}
 		for (PNFVersionMetadata verMetadata : versions) {
 			if (versionNumber.equals(verMetadata.getNumber())) {
-				version = verMetadata;
-				break;
+				return verMetadata;
 			}
 		}
-		return version;
+		String wanted = normalizeVersionNumber(versionNumber);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (PNFVersionMetadata verMetadata : versions) {
+			String number = verMetadata.getNumber();
+			if (!Utils.isEmpty(number) && wanted.equals(normalizeVersionNumber(number))) {
+				return verMetadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the number, strips leading zeros from numeric segments and drops trailing zero
+	 * segments. Non-numeric segments are kept as they are.
+	 */
+	private static String normalizeVersionNumber(String versionNumber) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : versionNumber.trim().split("\\.", -1)) {
+			String value = segment.trim();
+			if (value.matches("[0-9]+")) {
+				value = value.replaceFirst("^0+(?=.)", "");
+			}
+			segments.add(value);
+		}
+		while (segments.size() > 1 && "0".equals(segments.get(segments.size() - 1))) {
+			segments.remove(segments.size() - 1);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				normalized.append('.');
+			}
+			normalized.append(segments.get(i));
+		}
+		return normalized.toString();
 	}
 }
